The info/confirm screen loses its state whenever the activity is recreated, for example on rotation. Subclasses change the title, info text, button text and icon after some outcome, such as a device binding that finished or failed. On recreation the screen falls back to the getter defaults, so the user sees the starting screen again.

Repeated showProgress calls stack dialogs that can no longer be closed. A progress dialog still open when the activity is destroyed is leaked with its window.

Changed contents should survive recreation, and progress dialogs should never be orphaned.

Today onCreate inflates the layout, finds the views, and fills them from the abstract getters getTitleText, getInfoText, getIconRes and getButtonText. It then calls onViewReady. After that, subclasses drive the screen through setTitleText, setInfoText, setButtonText and setIconRes. The binding screen is one such subclass. It switches to a title of "绑定完成", a button text of "完成" and the success icon when binding completes. On failure it shows the failed icon and a button text of "退出". None of these later values is remembered anywhere except in the views.

When the activity is destroyed and recreated, onCreate runs again from scratch. That happens on rotation, on other configuration changes, and after process death with saved state. The getters return the same defaults as on first launch, and the screen shows them. A user who rotates the device after a successful bind sees the initial prompt again instead of the completion message. The views cannot be relied on to carry this across. A plain TextView does not save its text unless the layout asks for it, and an ImageView never remembers which resource it was given. So the base class has to record what was applied and write it into the instance state itself.

The setters are the natural place to record it. Every content change a subclass makes goes through them, and they already sit behind a null check on the view. I keep private fields for the last title, info text, button text and icon resource, and I assign them inside the same if block that updates the view. That keeps the documented behaviour intact: calling a setter before onCreate has found the views stays a no-op and leaves no trace. The setters keep their signatures and visibility, so every existing call in subclasses compiles and behaves as before. The only difference is that the value is now also remembered.

The icon needs its own field because nothing on ImageView gives back the resource id. I annotate it with DrawableRes like the parameter it mirrors. Its unset value is 0, which no real drawable resource has. On restore, 0 therefore means "never set" and the default icon is left alone.

Writing the state is a straightforward onSaveInstanceState override. It calls super first, so whatever ToolbarSubActivity and the support library save is unaffected. It then puts the three strings and the icon id under keys prefixed for this screen. Bundle.putString accepts null. Suppose a subclass cleared a text by passing null, or a getter returned null. The key is still present, and restoring calls setText(null), which shows an empty text, the same as before recreation. So null needs no special case.

The real design decision is where to put the contents back. One option is onRestoreInstanceState. It runs after onStart, which is after onCreate and therefore after onViewReady. That would silently overwrite anything a subclass sets in onViewReady. The binding screen, for instance, sets its info text to the "您将添加机顶盒设备…" prompt there. The comment in onCreate already promises that defaults are applied before onViewReady "so that a subclass can override them straight away". I want restored contents to follow the same rule. So onCreate applies the defaults, then the saved contents if savedInstanceState is not null, and only then calls onViewReady. That still happens as the last step. A subclass that knows better, because it restarts its work on recreation, still has the final word. A subclass that does nothing in onViewReady gets the screen the user last saw.

Restoring goes through a small private helper that calls the public setters again. Going through the setters keeps the recorded fields consistent with the views, so a second recreation saves the same values. The helper checks containsKey for each string. That way, a Bundle saved by some other path without these keys leaves the defaults in place instead of replacing them with null.

Take the success case as a first example. The subclass has called setTitleText("绑定完成"), setButtonText("完成") and the success icon. Then the device rotates. Under the present lines the new instance shows getTitleText(), getButtonText() and getIconRes(), the initial screen. Under the new lines those same defaults are applied first. Then the Bundle gives back "绑定完成", "完成" and the success icon id, and these replace them before onViewReady runs. For a second example, take a fresh launch. savedInstanceState is null, the restore step is skipped, and the screen looks exactly as it does today.

The progress dialog is the second weakness. showProgress creates a new HiTVDialogView dialog on every call and overwrites the field. Its own comment admits that dismissProgress then closes only the most recent one. Because setCancelable(false) is set, an earlier dialog that lost its reference can never be closed. The user cannot back out of it, and no code can dismiss it. I make showProgress call dismissProgress first, so at most one progress dialog exists and dismissProgress always reaches it. For a subclass that pairs showProgress with dismissProgress, nothing visible changes. For one that accidentally calls showProgress twice, the stuck dialog goes away. The comment above showProgress is now false, so I rewrite it to describe the new guarantee.

The same non-cancelable dialog causes trouble on destruction. If the activity is destroyed while a request is in flight, whether by rotation or by finishing, the dialog is still attached to the dying window. The platform then reports a leaked window. I override onDestroy to call dismissProgress before super.onDestroy. Dialog.dismiss is safe to call on a dialog that is not showing, and dismissProgress already checks for null, so this costs nothing when no dialog was ever shown.

I deliberately do not save a "progress was showing" flag and re-open the dialog after recreation. The work that the dialog stands for belongs to the old instance and is probably not carried over. A re-shown dialog that nobody will dismiss, and that the user cannot cancel, would lock the screen. Restarting that work is the subclass's business in onViewReady, and it can call showProgress itself. I also leave the progressDialog field set after dismissal, because subclasses may read the protected field.

The toolbar title is not part of this. It comes from getToolbarTitle in initToolbar, and there is no setter that could change it later. The loading view keeps whatever its own widget does. The header comment and the onViewReady javadoc need updating. They should say that set-method contents survive recreation, that they are put back before onViewReady, and that an open progress dialog is closed with the activity.

A test should pin down several things. Set a title, an info text, a button text and an icon through the setters, recreate the activity, and check that all four show the set values, not the getter defaults. A subclass that calls a setter in onViewReady should still see its own value after recreation. A fresh launch should still show the getter defaults. Calling showProgress twice and then dismissProgress once should leave no dialog showing. Destroying the activity while a progress dialog is open should leave no dialog attached.

@@ -4,7 +4,9 @@
  * this class and fills the views from the subclass getters. Then it calls onViewReady as its last
  * step, so subclasses start their work with every view present. Subclasses then change the
  * contents through the set methods and show or hide a progress dialog with showProgress and
- * dismissProgress.
+ * dismissProgress. Contents changed through the set methods are saved with the instance state and
+ * put back when the activity is recreated, and a progress dialog still open when the activity is
+ * destroyed is closed with it.
  */
 package com.ralrito.hitv.common.ui.activity;
 
@@ -33,8 +35,23 @@
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
 
-    /**
-     * Called last in onCreate, after the views are found and the default contents are set.
+    private static final String STATE_TITLE_TEXT = "info_confirm_title_text";
+    private static final String STATE_INFO_TEXT = "info_confirm_info_text";
+    private static final String STATE_BUTTON_TEXT = "info_confirm_button_text";
+    private static final String STATE_ICON_RES = "info_confirm_icon_res";
+
+    // The contents last applied through the set methods. These are what onSaveInstanceState
+    // writes, since the views are not relied on to keep their text or image across recreation.
+    private String currentTitleText;
+    private String currentInfoText;
+    private String currentButtonText;
+    @DrawableRes
+    private int currentIconRes;
+
+    /**
+     * Called last in onCreate, after the views are found and the default contents are set. When
+     * the activity is recreated, the contents saved from the previous instance are put back before
+     * this call, so a subclass still has the last word over them.
      */
     protected abstract void onViewReady(Bundle savedInstanceState);
 
@@ -60,18 +77,21 @@
         // the views.
         if (infoView != null) {
             infoView.setText(content);
+            currentInfoText = content;
         }
     }
 
     protected void setButtonText(String content) {
         if (confirmButton != null) {
             confirmButton.setText(content);
+            currentButtonText = content;
         }
     }
 
     protected void setTitleText(String content) {
         if (titleView != null) {
             titleView.setText(content);
+            currentTitleText = content;
         }
     }
 
@@ -122,15 +142,57 @@
         setInfoText(getInfoText());
         setIconRes(getIconRes());
         setButtonText(getButtonText());
+        // Contents a subclass changed before the activity was recreated replace the defaults, but
+        // still come before onViewReady.
+        if (savedInstanceState != null) {
+            restoreContents(savedInstanceState);
+        }
 
         onViewReady(savedInstanceState);
     }
 
-    /**
-     * Each call creates a new dialog and overwrites the field, so dismissProgress closes only the
-     * most recent one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, currentTitleText);
+        outState.putString(STATE_INFO_TEXT, currentInfoText);
+        outState.putString(STATE_BUTTON_TEXT, currentButtonText);
+        outState.putInt(STATE_ICON_RES, currentIconRes);
+    }
+
+    /**
+     * Puts back the contents written by onSaveInstanceState. Missing keys leave the defaults in
+     * place, and an icon of 0 means no icon was ever set.
+     */
+    private void restoreContents(Bundle state) {
+        if (state.containsKey(STATE_TITLE_TEXT)) {
+            setTitleText(state.getString(STATE_TITLE_TEXT));
+        }
+        if (state.containsKey(STATE_INFO_TEXT)) {
+            setInfoText(state.getString(STATE_INFO_TEXT));
+        }
+        if (state.containsKey(STATE_BUTTON_TEXT)) {
+            setButtonText(state.getString(STATE_BUTTON_TEXT));
+        }
+        int iconRes = state.getInt(STATE_ICON_RES, 0);
+        if (iconRes != 0) {
+            setIconRes(iconRes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window, so it is closed with the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Each call first closes the dialog from an earlier call, if any, and then creates a new one,
+     * so at most one progress dialog is open and dismissProgress always closes it.
      */
     protected void showProgress() {
+        dismissProgress();
         progressDialog = new HiTVDialogView() {
             @Override
             public void no(View v) {
@@ -149,6 +211,7 @@
     protected void setIconRes(@DrawableRes int res) {
         if (iconView != null) {
             iconView.setImageResource(res);
+            currentIconRes = res;
         }
     }
 }
